The hour cells of the birthday picker can only be labelled on the twenty-four-hour clock, so 3 in the afternoon always reads 15. People used to a twelve-hour clock have to convert the hour of birth in their heads, which is an easy way to enter the wrong one. Let a screen ask for twelve-hour labels, with a morning or afternoon marker in front of the number and wording it can translate. Midnight and noon should both read 12. The reported date-time must stay in twenty-four-hour form, and screens that ask for nothing must look as they do today.

The label of a cell is built straight from the row index: a leading "0" below 10, the index, and a ":" when showTag is set. The header comment says that the row index is the hour itself, so the number on screen is always the stored hour. That is fine for a twenty-four-hour reader, but nothing in the constructor lets a screen present the same hour any other way. The need is purely one of presentation: the stored value is right, and only its wording lacks a choice.

So I want the conversion to sit between the index and the Text, and nowhere else. The tempting alternative is to have the caller feed twelve rows plus a separate morning or afternoon column, but then the index would stop being the hour. The highlight, which compares index with birthdayHours.value, would need a translation, and so would whatever the tap writes and reports. Keeping one row per hour of the day and changing only the text leaves the index meaning exactly what it means now. The date-time string matters to whoever receives it, probably code that parses it, so it should not learn about this option at all.

The conversion has one classic trap. Taking the hour modulo 12 turns both 0 and 12 into 0, while a twelve-hour clock shows 12 for each. I handle that case explicitly before the general remainder. The marker depends on a different boundary, hour below 12 or not, so I decide it separately rather than folding both decisions into one expression. Midnight is then the morning marker with 12, and noon is the afternoon marker with 12.

The position of the marker needs a decision because of showTag. The ":" presumably separates this column from the minutes beside it. If the marker followed the number, the cell would read either "03: PM" or "03 PM:", and both are awkward. Putting the marker first gives "PM 03:", which keeps the number and its colon together at the edge nearest the minutes. I also keep the leading zero in twelve-hour mode, so that the numbers have the same digit count from row to row as they do today.

Taking some values: with showTag set, index 15 gives "15:" now, and with the option on it gives "PM 03:". Index 0 gives "00:" now and "AM 12:" with the option on, while index 12 goes from "12:" to "PM 12:". With the option off, index 9 still gives "09:", because the shown number is then the hour itself and the marker is an empty string.

The marker words should not be fixed in the cell, since a translated screen needs its own. I take them as two strings defaulting to "AM" and "PM", next to a Boolean that matches the way enabled and showTag are passed. A nullable pair of words could carry the switch and the wording in one parameter, but a call site reading twelveHour = true is clearer. All three go after textSize with defaults, so a constructor call written for the present parameters, positional or named, still compiles and gets the old labels.

A test should pin down the four boundary hours, 0, 11, 12 and 23, with the option on, since those are where the number or the marker can go wrong, and one single-digit and one double-digit hour with it off. It should also tap an afternoon row in twelve-hour mode and check that the reported string still carries the twenty-four-hour value. One thing remains to be checked on a device: the longer label takes more width, so a screen with a narrow hour column may need a smaller textSize to avoid wrapping.

@@ -2,7 +2,9 @@
  * Renders one hour cell of a scrolling birthday picker and reports the full date-time string when
  * it is tapped. It shares the year, month, day, hours and minute MutableState holders with the
  * other picker cells. A tap writes only the hour and reads the rest at that moment. Unlike the day
- * cell, the row index is the hour itself, and the time part is always included.
+ * cell, the row index is the hour itself, and the time part is always included. The label can be
+ * switched to a twelve-hour clock; the index, the stored hour and the reported string stay on the
+ * twenty-four-hour clock either way.
  */
 package com.galdeza.providence.screen
 
@@ -26,7 +28,11 @@
     private val selectChange: (String) -> Unit,
     private val birthdayYear: MutableState<Int>,
     private val showTag: Boolean,
-    private val textSize: TextUnit
+    private val textSize: TextUnit,
+    // Only changes the label. The two marker texts are used when twelveHour is true.
+    private val twelveHour: Boolean = false,
+    private val amText: String = "AM",
+    private val pmText: String = "PM"
 ) {
 
     @Composable
@@ -51,11 +57,29 @@
         }, enabled = enabled) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "${if (index < 10) "0" else ""}$index${if (showTag) ":" else ""}",
+                text = hourLabel(index),
                 color = if (index == birthdayHours.value) Color(0xFF0066FE) else Color(0xFF3C3C3C),
                 textAlign = TextAlign.Center,
                 fontSize = textSize
             )
         }
     }
+
+    /*
+     * Text of the row for an hour counted from 0 to 23. On a twelve-hour clock midnight and noon
+     * both read 12, and the marker comes first so that the ":" stays next to the number.
+     */
+    private fun hourLabel(hour: Int): String {
+        val shownHour = when {
+            !twelveHour -> hour
+            hour % 12 == 0 -> 12
+            else -> hour % 12
+        }
+        val marker = when {
+            !twelveHour -> ""
+            hour < 12 -> "$amText "
+            else -> "$pmText "
+        }
+        return "$marker${if (shownHour < 10) "0" else ""}$shownHour${if (showTag) ":" else ""}"
+    }
 }
